Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Pressing back by accident, or leaving to look something up elsewhere in the app, means starting again from an empty field, and a long report is unlikely to be typed twice. Unsent text should be kept on the device and be back in the field, with the character counter matching, the next time the screen opens. Once feedback has been submitted successfully, or the user has emptied the field, the screen should open empty again.

The text a user types here lives only in `editFeedback`. It leaves the screen in one way, through the click listener that calls `viewModel.feedback(feedback)`. When the activity finishes for any other reason, such as the back button, the view goes away and the text goes with it. Android's saved instance state does not help, because it covers recreation, for example after a rotation, and not an activity that the user has closed. The settings screen opens this one by its route without passing anything along, so each visit begins with a fresh activity that knows nothing about the previous one.

I want the draft to outlive the activity, so it has to be in persistent storage. Holding it in `viewModel` would not be enough, since that object comes from `by viewModels()` and is cleared when the activity finishes. A confirmation dialog on back would only warn about the loss, and it would do nothing if the process is killed in the background. `getPreferences(MODE_PRIVATE)` fits well: it gives a small preferences file named after this activity, it needs no new dependency, and one string key is all I have to store.

For the moment of saving I choose `onPause`. Writing on every text change would also work, but it would queue a preferences write for each keystroke. `onPause` runs when the user goes back, switches apps or opens another screen, so it covers the normal ways of leaving. What it does not cover is a crash while the screen is in front, and I accept that. If the field holds only whitespace at that point, I remove the stored draft instead of writing one. This is also how a user discards a draft: they empty the field and leave.

Success needs more care than a single call that clears the draft. The `State.Success` branch calls `finish()`, and on a visible activity this leads to `onPause`, where the field still contains the text that was just sent. Clearing alone would therefore be undone a moment later. I set a `submitted` flag in the same branch, and `onPause` skips saving when it is set. The explicit clear is still necessary, because the collector is started with `launchWhenCreated` and can receive the result while the activity is stopped. In that case `onPause` has already stored the text and will not run again before the activity is destroyed.

Restoring belongs at the end of `initListener`, after the text listener has been attached. `setText` then goes through the same listener as typing, so the counter follows without separate code. I place the cursor at the end using the field's own `length()` instead of the draft's length. If the layout limits the input, the field may hold fewer characters than the stored string, and `setSelection` with the larger number would throw.

Take a user who types "Dark mode please" and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores those 16 characters, and the next visit shows them with the cursor at position 16. If the user then submits and the request succeeds, the key is removed, `submitted` is true when `onPause` runs, and the visit after that starts empty. If the user types three spaces instead and leaves, nothing is stored, and any older draft is removed.

Two cases remain where the draft may surprise someone. If the user leaves while a request is still running, the activity is gone before `State.Success` can reach it, so the text comes back even if the server accepted it. I prefer that to losing text from a request that failed. The draft also belongs to the device and not to an account, so a second user signing in on the same phone would probably see it. Whether logging out should clear it still has to be checked.

A test should pin down the round trip: type text, finish the activity, launch it again, and expect the same text and a matching counter. It should also cover success while the screen is visible and success while it is stopped, with an empty field on the next launch in both cases. A last case should restore a draft, clear the field, leave, and expect nothing to return.

@@ -2,6 +2,7 @@
  * Lets the user type feedback text and submit it. initView collects feedbackSuccess: on Success it
  * toasts and finishes the activity, and Loading states go to handlerLoading. initListener keeps a
  * character counter in step with the text and sends non-empty text through viewModel.feedback.
+ * Unsent text is stored as a draft in onPause, restored on the next visit and dropped on Success.
  */
 package live.vopa.me.activity
 
@@ -18,12 +19,23 @@
 
 class FeedbackActivity : BaseVBActivity<MeActivityFeedbackBinding>(live.vopa.me.R.layout.me_activity_feedback)  {
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     private val viewModel: MeViewModel by viewModels()
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // True once the feedback has been accepted, so that onPause does not store it again.
+    private var submitted = false
+
     override fun initView() {
         lifecycleScope.launchWhenCreated {
             viewModel.feedbackSuccess.collect{ state->
                 when(state){
                     is State.Success<*>->{
+                        submitted = true
+                        clearDraft()
                         CustomToast.show(getString(R.string.submit_success))
                         finish()
                     }
@@ -64,6 +76,38 @@
             }
             viewModel.feedback(feedback)
         }
+        // The text listener is attached by now, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft=draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()){
+            return
+        }
+        mBinding.editFeedback.setText(draft)
+        // The field may limit its input, so the cursor goes by the field's own length.
+        mBinding.editFeedback.setSelection(mBinding.editFeedback.length())
+    }
+
+    private fun saveDraft() {
+        val draft=mBinding.editFeedback.text.toString()
+        if (draft.isBlank()){
+            clearDraft()
+        }else{
+            draftPreferences.edit().putString(KEY_DRAFT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
 
